There is no way to attach a piece of context, such as an experiment variant, to every analytics event. Each caller has to put it in its own Bundle, and the level and virtual currency events take only a number, so they cannot carry it at all. Callers should be able to set named text values that go out with every later event, and to replace, remove or clear them. An event's own parameter wins on a name clash, and these values must not influence which events count as conversions. They last for the tracker's lifetime and survive a reset. With none set, events stay as they are.

Right now an event carries exactly what its one call site supplies. logEventWithBundle stamps eventId into the Bundle it is handed, turns that Bundle into JSON and passes the two forms on. Nothing in that path is contributed by the tracker itself except the id. If I want every event to say which variant of a screen the player is on, each caller has to remember to add it, and one forgotten call leaves a hole in the data.

For the fixed events it is worse, because there is no place to add anything. logLevelStart, logLevelEnd and logLevelUp take a level, earnVirtualCurrency takes an amount, and each builds a private Bundle with that single entry. CoinsManager calls earnVirtualCurrency with just an amount, so no discipline on its side could put a variant on that event. The context has to be held by the tracker and joined in where events are assembled.

A user property is the nearest existing tool, and ChatViewModel already uses setUserProperty for something like "Ended Baes". That describes the person, though, not the moment. A later value probably overwrites the earlier one on the profile, so an event logged under the first value cannot reliably be told apart afterwards. Mixpanel has a feature of its own for properties sent with every event, but using it would cover only one destination and leave the others without the value.

So I keep a small name-to-text map in the tracker, with setSharedParameter, removeSharedParameter and clearSharedParameters to manage it, and one private helper, withSharedParameters, that produces the Bundle to send. Text values are enough for labels such as a variant or a build channel, and they match the String value that setUserProperty callers already pass. Numeric overloads can come later if somebody needs them, without disturbing these.

On a name clash the event's own value has to win. The specific call knows more than a standing default, and a shared "Level" that silently replaced the argument of logLevelStart would corrupt the very number the event exists to report. The helper therefore writes the shared values first and then calls putAll with the event's Bundle on top. In logEventWithBundle the id is already in that Bundle by then, so a shared entry called "eventId" cannot displace it there.

The helper must not write into the Bundle it receives. logEventWithBundle accepts a caller's object, and callers may reuse it. If shared values were stored there, they would look like the event's own parameters on the next call, and since own parameters win, an outdated value would beat the current one. Building a separate Bundle avoids that. The caller's object still gains eventId as it does today, and nothing more.

Conversions need a deliberate choice. At present conversionMapper.map receives the same Bundle that goes to Firebase. If it received the merged one, a shared name that happens to match something the mapper looks for could turn ordinary events into conversions. I cannot rule that out without checking the mapper, so it keeps receiving only the event's own parameters. Once a conversion is found, recordFirebaseConversion gets the merged Bundle, because the conversion deserves the same context as the event behind it.

Take a fresh tracker and logLevelStart(3). Under the present lines the Bundle holds Level = 3, and Firebase and the mapper both get exactly that. With setSharedParameter("Variant", "B") called beforehand, the new lines put Level = 3 in ownParams, and params becomes Variant = "B" plus Level = 3. The JSON for Amplitude and Mixpanel is built from params, Firebase gets params, and the mapper gets ownParams, still only Level = 3. The level keeps its integer type because putAll copies entries as they are.

A reused Bundle shows the other half. BaeSaleDialog logs "Sale" with a Bundle of its own; suppose one holds Discount = 20. Today the first call on a fresh tracker sends Discount = 20 and eventId = 1. With Variant set to "B", the new lines send those two plus Variant = "B", while the caller's Bundle contains only Discount and eventId. If Variant is then set to "A" and the same Bundle is logged again, the event goes out with Variant = "A" and eventId = 2. Had the merge been done in place, the second event would still say "B".

Existing callers must not notice anything until somebody uses this. When the map is empty the helper returns the very Bundle it was given, so the same object reaches the same calls with the same contents, and no copy is made. That covers WeeklyRewardTracker, BaeAnalytics and CoinsManager as they call the tracker today. No signature changes either; the three new methods only add to what the class offers.

Events may come from more than one thread, since a receiver and view models both hold the tracker. Walking a mutable map while another thread changes it could throw, and the level methods would probably let that exception reach their caller. I replace the whole map on each change and mark the field volatile, so an event reads one complete set of values. The three mutators are synchronized so that two simultaneous changes do not lose one another. Logging itself takes no lock.

Lifetime is the remaining question. I do not put these values in the preferences store: a variant left over from an earlier launch is easy to send by mistake, and setting it at startup is cheap. Nor do I tie clearing to reset. NotificationReceiver calls reset, and a notification should not quietly strip context that the rest of the app has set. The comment on clearSharedParameters says so, and a caller whose value belongs to one account clears it on sign-out.

I considered folding the four fixed-name methods into one common sender while touching them, since they repeat the same sequence. It would make this addition a single-point change, but it would also rewrite the body of every one of them for a feature that needs only a few lines in each. Renaming the event's own Bundle to ownParams and letting params mean what is sent keeps the later calls in each method, except the one to the mapper, reading as they do now, and the sequence of calls is untouched.

Tests should pin down a shared value appearing on an event from logEventWithBundle and on each of the four fixed events, and the own value winning on a clash, for example a shared "Level" of "9" against logLevelStart(3). They should also check that a caller's Bundle never gains a shared name, that a replaced value shows up on a reused Bundle, and that removing or clearing stops the value. A shared name must not change what the mapper receives, and values should still be there after reset.

@@ -67,6 +67,13 @@
      * this instance and starts again at 1 whenever a new tracker is created.
      */
     private var eventCounter = 1
+
+    /**
+     * Sent along with every event once set. The map is replaced rather than changed in place, so
+     * an event logged on another thread always reads one complete set of values.
+     */
+    @Volatile
+    private var sharedParameters: Map<String, String> = emptyMap()
 
     /**
      * The preferences must exist before initTrackers runs, because initTrackers reads the stored
@@ -259,6 +266,49 @@
         logEventWithBundle("Screen View", params)
     }
 
+    /**
+     * Attaches the value to every event logged from now on, until it is replaced, removed or
+     * cleared. An event that has a parameter of the same name keeps its own value. Shared
+     * parameters live only in this instance and must be set again after a launch.
+     */
+    @Synchronized
+    fun setSharedParameter(name: String, value: String) {
+        sharedParameters = sharedParameters + (name to value)
+    }
+
+    /**
+     * Later events go out without this parameter; a name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeSharedParameter(name: String) {
+        sharedParameters = sharedParameters - name
+    }
+
+    /**
+     * Drops all shared parameters at once. reset() leaves them in place, so a caller whose values
+     * belong to one user has to call this as well.
+     */
+    @Synchronized
+    fun clearSharedParameters() {
+        sharedParameters = emptyMap()
+    }
+
+    /**
+     * Returns the parameters to send: the shared ones with the event's own on top. The result is a
+     * separate Bundle, because shared values written into own would linger in a Bundle that the
+     * caller reuses. Without shared parameters, own itself is returned.
+     */
+    private fun withSharedParameters(own: Bundle): Bundle {
+        val shared = sharedParameters
+        if (shared.isEmpty()) return own
+        val merged = Bundle()
+        for ((name, value) in shared) {
+            merged.putString(name, value)
+        }
+        merged.putAll(own)
+        return merged
+    }
+
 
     /**
      * Mutates the caller's Bundle by adding eventId, so a reused Bundle carries the last id. Any
@@ -273,7 +323,9 @@
             // Added before the JSON conversion so that every SDK, and the conversion mapping, sees
             // the same id.
             bundle.putInt("eventId", eventCounter++)
-            val json = bundleToJson(bundle)
+            // The caller's Bundle gets the id, but never the shared parameters.
+            val params = withSharedParameters(bundle)
+            val json = bundleToJson(params)
 
             Amplitude.getInstance().logEvent(event, json)
             mixpanel?.track(event, json)
@@ -284,20 +336,21 @@
             firebaseEvent = firebaseEvent.replace(" ", "_")
             firebaseEvent = firebaseEvent.replace(":", "")
 
-            firebaseAnalytics?.logEvent(firebaseEvent, bundle)
-
-            // The mapping sees the full Bundle, including eventId. A non-null result is also
-            // logged to Firebase under the conversion's own event name.
+            firebaseAnalytics?.logEvent(firebaseEvent, params)
+
+            // The mapping sees the event's own Bundle, including eventId but not the shared
+            // parameters, so those cannot turn an event into a conversion. A non-null result is
+            // also logged to Firebase under the conversion's own event name.
             val conversion = conversionMapper?.map(bundle)
             if (conversion != null) {
                 dispatchConversion(conversion)
-                recordFirebaseConversion(conversion, bundle)
+                recordFirebaseConversion(conversion, params)
             }
             // The event name serves as the property key, so each call overwrites the last value
             // stored under that name.
             Smartlook.setGlobalEventProperty(event, json.toString(), false)
-            facebookLogger?.logEvent(event, bundle)
-            b_2.e(event, bundleToMap(bundle).toMap())
+            facebookLogger?.logEvent(event, params)
+            b_2.e(event, bundleToMap(params).toMap())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -313,16 +366,17 @@
      * name. It adds no eventId and has no try/catch, so an SDK exception reaches the caller.
      */
     fun logLevelStart(level: Int) {
-        val params = Bundle()
-        params.putInt("Level", level)
-        if (mixpanel == null || firebaseAnalytics == null) {
-            initTrackers()
-        }
+        val ownParams = Bundle()
+        ownParams.putInt("Level", level)
+        if (mixpanel == null || firebaseAnalytics == null) {
+            initTrackers()
+        }
+        val params = withSharedParameters(ownParams)
         val json = bundleToJson(params)
         Amplitude.getInstance().logEvent("Level Start", json)
         mixpanel?.track("Level Start", json)
         firebaseAnalytics?.logEvent("level_start", params)
-        val event = conversionMapper?.map(params)
+        val event = conversionMapper?.map(ownParams)
         if (event != null) {
             dispatchConversion(event)
             recordFirebaseConversion(event, params)
@@ -338,16 +392,17 @@
      * names.
      */
     fun logLevelEnd(level: Int) {
-        val params = Bundle()
-        params.putInt("Level", level)
-        if (mixpanel == null || firebaseAnalytics == null) {
-            initTrackers()
-        }
+        val ownParams = Bundle()
+        ownParams.putInt("Level", level)
+        if (mixpanel == null || firebaseAnalytics == null) {
+            initTrackers()
+        }
+        val params = withSharedParameters(ownParams)
         val json = bundleToJson(params)
         Amplitude.getInstance().logEvent("Level End", json)
         mixpanel?.track("Level End", json)
         firebaseAnalytics?.logEvent("level_end", params)
-        val event = conversionMapper?.map(params)
+        val event = conversionMapper?.map(ownParams)
         if (event != null) {
             dispatchConversion(event)
             recordFirebaseConversion(event, params)
@@ -363,16 +418,17 @@
      * logLevelEnd, so the two appear as separate properties downstream.
      */
     fun logLevelUp(level: Int) {
-        val params = Bundle()
-        params.putInt("level", level)
-        if (mixpanel == null || firebaseAnalytics == null) {
-            initTrackers()
-        }
+        val ownParams = Bundle()
+        ownParams.putInt("level", level)
+        if (mixpanel == null || firebaseAnalytics == null) {
+            initTrackers()
+        }
+        val params = withSharedParameters(ownParams)
         val json = bundleToJson(params)
         Amplitude.getInstance().logEvent("Level Up", json)
         mixpanel?.track("Level Up", json)
         firebaseAnalytics?.logEvent("level_up", params)
-        val event = conversionMapper?.map(params)
+        val event = conversionMapper?.map(ownParams)
         if (event != null) {
             dispatchConversion(event)
             recordFirebaseConversion(event, params)
@@ -388,16 +444,17 @@
      * be mapped to a conversion.
      */
     fun earnVirtualCurrency(amount: Int) {
-        val params = Bundle()
-        params.putInt("amount", amount)
-        if (mixpanel == null || firebaseAnalytics == null) {
-            initTrackers()
-        }
+        val ownParams = Bundle()
+        ownParams.putInt("amount", amount)
+        if (mixpanel == null || firebaseAnalytics == null) {
+            initTrackers()
+        }
+        val params = withSharedParameters(ownParams)
         val json = bundleToJson(params)
         Amplitude.getInstance().logEvent("Earn Virtual Currency", json)
         mixpanel?.track("Earn Virtual Currency", json)
         firebaseAnalytics?.logEvent("earn_virtual_currency", params)
-        val event = conversionMapper?.map(params)
+        val event = conversionMapper?.map(ownParams)
         if (event != null) {
             dispatchConversion(event)
             recordFirebaseConversion(event, params)
